The string decoding in InlinedSolutionByteReader is harder to follow than it needs to be. readString repeats the char count for the buffer, the byte length and the String range, and needs a comment at each step to explain it. The forwarding methods also refer to the inner input in two styles, some with this. and some without, which suggests a difference that does not exist. Please tidy this so that the count and byte-size handling live in one spot and all access to the inner input reads alike. Decoded strings, positions consumed and every signature must stay the same.

readString is the one method here that does more than pass a call along. It reads an int from the inner input, allocates a char array of that size, asks readBuffer to fill it with a length of twice the count, and then builds a String from offset 0 up to the same count. One local, aStringLength, therefore serves three purposes, and three comments are needed to explain how they relate. The last purpose is redundant: the array was allocated with exactly that many elements, so the range from 0 to aStringLength is always the whole array.

The actual subtlety is the unit. The array is sized in chars, while the length handed to readBuffer is in bytes, two per char. That is worth isolating, because it is the part someone is most likely to get wrong when touching this code. I want a small private method that takes a char count, allocates the array, does the doubling and returns the filled array. readString is then left with what it really means: read the count, read that many chars, make a String. I call it readCharBuffer and put it right after the readBuffer overload that takes a char array, since it wraps the same operation on the inner input.

Take "ab". At present the int is 2, the array has two elements, readBuffer gets offset 0 and length 4, and the String covers elements 0 and 1. With the helper, readInt still gives 2, readCharBuffer(2) allocates two elements and calls readBuffer with 0 and 4, and new String over the whole array yields "ab". The calls on the inner input are the same, with the same arguments and in the same order, so it ends up at the same position.

The empty string is the other case I want to be sure about. The count is 0, the array is empty, and readBuffer is called with length 0 both now and afterwards. I keep that call instead of adding a shortcut, so the inner input sees the same sequence. The result is "" either way. A negative count such as -1 fails at the array allocation with NegativeArraySizeException before readBuffer is reached, and that remains true inside the helper. The product stays plain int arithmetic too, as it is today.

The value readBuffer returns is ignored today, and a comment says the String is built from the count regardless. I keep that behaviour and say so in the helper's comment. Checking the return value would be a change in results, and I would first have to confirm what unit the inner inputs report. I also leave the literal 2 in place, because it describes the stored layout; the class comment gains the two bytes per char, next to the int count it already mentions.

The second awkwardness is the mixed style. The readBuffer forwards use mInput directly, while reset, useBigEndian, readVLong, readDouble, readFloat, readShort, readString and cloneInput write this.mInput. No parameter in any of them shadows the field, and the setter's parameter is theInput, so the qualifier does nothing. I settle on the bare form, because the m prefix already marks a field. Going the other way would work equally well but would mean touching more of the plain forwards for no gain.

I considered having readString go through the wrapper's own readInt and readBuffer. It would give the same result here, but a subclass overriding one of those would then influence string decoding, which it does not do now. Staying on mInput avoids that question. The solution comparators point two of these readers at their inputs with setInput and then use getPosition, setPosition, readLong and readInt; none of those signatures or results move, so they need no attention.

A test should pin down the decoding through a real inner input: "ab", the empty string, and a string with a char above 0xFF so that both bytes of a char matter. After each read it should check the position as well as the text, and reading two strings back to back would catch a wrong byte length. One further assertion that cloneInput still hands the factory to the inner input would cover the forward whose behaviour is easiest to misread. The remaining forwards change in spelling only, so compiling them is enough.

@@ -2,8 +2,8 @@
  * Presents a TapeElementInput that forwards every read and positioning call to an inner input set
  * through setInput, so one reader object can be pointed at different inputs. Only readString does
  * its own decoding. It reads the layout that InlinedSolutionByteWriter.writeString produces: an
- * int char count followed by the chars. setInput must run before any other call, since the inner
- * input starts out null.
+ * int char count followed by the chars, two bytes each. setInput must run before any other call,
+ * since the inner input starts out null.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io;
 
@@ -21,7 +21,7 @@
     private TapeElementInput mInput;
 
     public void setInput(TapeElementInput theInput) {
-        this.mInput = theInput;
+        mInput = theInput;
     }
 
     @Override
@@ -109,6 +109,16 @@
         return mInput.readBuffer(theBuffer, dstOffset, length);
     }
 
+    /**
+     * Reads the next theCharCount chars into a buffer of exactly that size. The length passed to
+     * the inner input is in bytes, two per char, and the value it returns is ignored.
+     */
+    private char[] readCharBuffer(int theCharCount) {
+        char[] aBuffer = new char[theCharCount];
+        mInput.readBuffer(aBuffer, 0, 2 * theCharCount);
+        return aBuffer;
+    }
+
     @Override
     public int readBuffer(byte[] theBuffer, int length) {
         return mInput.readBuffer(theBuffer, length);
@@ -126,51 +136,44 @@
 
     @Override
     public void reset() {
-        this.mInput.reset();
+        mInput.reset();
     }
 
     @Override
     public boolean useBigEndian() {
-        return this.mInput.useBigEndian();
+        return mInput.useBigEndian();
     }
 
     @Override
     public long readVLong() {
-        return this.mInput.readVLong();
+        return mInput.readVLong();
     }
 
     @Override
     public double readDouble() {
-        return this.mInput.readDouble();
+        return mInput.readDouble();
     }
 
     @Override
     public float readFloat() {
-        return this.mInput.readFloat();
+        return mInput.readFloat();
     }
 
     @Override
     public short readShort() {
-        return this.mInput.readShort();
+        return mInput.readShort();
     }
 
     @Override
     public String readString() {
-        // Example: "ab" was written as int 2 and then two chars, so the count 2 sizes a two-char
-        // buffer.
-        int aStringLength = this.mInput.readInt();
-        char[] aBuffer = new char[aStringLength];
-        // The length passed is twice the char count, the size of the chars in bytes at two bytes
-        // per char; for "ab" that is 4.
-        this.mInput.readBuffer(aBuffer, 0, 2 * aStringLength);
-        // The String is built from exactly the count of chars, independent of what readBuffer
-        // returns.
-        return new String(aBuffer, 0, aStringLength);
+        // Example: "ab" was written as int 2 and then two chars, so two chars are read back.
+        int aStringLength = mInput.readInt();
+        return new String(readCharBuffer(aStringLength));
     }
 
     @Override
     public <T extends TapeElementInput> T cloneInput(TapeElementInputFactory<T> theTapeElementInputFactory) {
         // The clone is made from the inner input, not from this wrapper.
-        return this.mInput.cloneInput(theTapeElementInputFactory);
+        return mInput.cloneInput(theTapeElementInputFactory);
     }
 }
